Sending a comment currently just closes the screen, so the text the user typed never appears anywhere. A non-empty comment should show up at the top of the list and the input box should clear. Comments sent this way should still be there after a pull-to-refresh.

Today postContent trims the input and shows a toast if it is empty. Otherwise it calls finish(), and the content string is thrown away. The list is only filled by getData, which clears data and adds the same two fixed entries on every refresh. So even if I pushed a new row into data, the next pull-to-refresh would wipe it.

The simplest fix would be to insert the comment into data and notify the adapter. Because getData starts with data.clear(), that alone is not enough. I keep a second list, postedComments, holding the comments sent from this screen with the newest first. getData adds them back right after clearing, ahead of the fixed entries. postContent builds a CommentDataBean with the trimmed content, the nickname "我" and the time "刚刚". It inserts the bean at index 0 of both lists and pushes data to the adapter with the same null check getData already uses. It then clears the input box and no longer calls finish(). Finishing right after showing the row would make the row pointless, so the send view now keeps the screen open. The close view still finishes. I also have to mend the header comment that says send finishes the screen, and the getData doc that promises two rows after any number of refreshes.

Edge cases: posting before any refresh leaves data holding only the posted comment, so the list shows one row. Whitespace-only input is still rejected by the existing trim and toast path, and the screen stays open as before. The bean has no avatar, so the bind code skips the Glide load. A test should pin down that a post adds one row at position 0, that the input becomes empty, and that a later getData keeps the post ahead of the two fixed rows.

Example: typing "  好看 " and pressing send used to close the screen and show nothing. Now the list gains a top row reading "我", "刚刚", "好看". After two posts and then a refresh, the list has four rows: the second post, the first post, then the two fixed entries.

@@ -3,7 +3,8 @@
  * initRecycleView attaches the pull-to-refresh listeners before it creates the SimpleAdapter3.
  * Rows appear only after a pull-to-refresh calls getData, which fills the shared data list and
  * passes it to the adapter. Load-more only ends its animation. The close view always finishes the
- * screen, and the send view finishes it only when the input box holds text.
+ * screen. When the input box holds text, the send view puts the comment at the top of the list
+ * and clears the box; comments sent this way are kept across later refreshes.
  */
 package com.obtarel.im.main_jiating;
 
@@ -85,12 +86,15 @@
     }
     //数据
     private List<CommentDataBean> data = new ArrayList<>();
+    // Comments sent from this screen, newest first; getData puts them ahead of the fixed entries.
+    private List<CommentDataBean> postedComments = new ArrayList<>();
     /**
-     * Clears data and then adds the same two entries on every call. Three refreshes
-     * therefore still show two rows.
+     * Clears data, adds the comments posted here and then the same two entries on every call.
+     * Three refreshes with nothing posted therefore still show two rows.
      */
     public void getData(){
         data.clear();
+        data.addAll(postedComments);
         CommentDataBean dataBean1 = new CommentDataBean();
         dataBean1.setNickName("爱喝可乐的CC");
         dataBean1.setContent("我刚刚看完庆余年，就叫滕梓荆吧~");
@@ -175,6 +179,16 @@
             return;
         }
 
-        finish();
+        CommentDataBean posted = new CommentDataBean();
+        posted.setNickName("我");
+        posted.setContent(content);
+        posted.setCreate_time("刚刚");
+        postedComments.add(0, posted);
+        data.add(0, posted);
+        if(recycleAdapter!=null){
+            recycleAdapter.setData(data);
+            recycleAdapter.notifyDataSetChanged();
+        }
+        edit_content.setText("");
     }
 }
